On each step of the phone, code and password flow, the user types into one field and then has to reach for the confirm button. The keyboard's own action button and a hardware Enter key do not submit the step. Make both behave as a press of the confirm button on all three steps, with the same checks. The keyboard should offer "next" on the phone and code steps and "done" on the password step. One key press must submit only once, and a disabled confirm button must stay inert.

The activity runs three steps through one shared inputField and one confirmButton. Its confirm button gets clickListener in onCreate, and the field gets no editor action listener next to that wiring. The step methods set an input type, such as TYPE_CLASS_PHONE on the phone step and TYPE_CLASS_TEXT on the code step, but they say nothing about which action the keyboard should offer. So the keyboard falls back to whatever the layout or the platform picks, and pressing its action button gets default handling, typically moving focus or closing the keyboard.

In a flow where every screen holds a single value, submitting is the one sensible meaning of that key. I want it to go through exactly the same path as the button. The simplest faithful route is confirmButton.performClick(), because clickListener then decides what the current step means, just as it does for a tap. The alternative is to switch on step and call the request methods directly, but that would bypass whatever the click listener does first. It probably reads the field, validates it and checks the agreement box for registration, and I do not want a second copy of those rules that can drift.

performClick() has one trap: it runs the click listener even when the view is disabled, whereas a touch does not. The text watcher or the response listeners may well disable the button at times; that still has to be checked, but I need not depend on the answer. Asking isEnabled() first makes the keyboard obey the same state as a finger. When the button is disabled I still report the key as handled, so focus does not wander to another control.

The second trap is the hardware key. A soft keyboard's action button arrives with a null event and an action id, while Enter arrives with a KeyEvent, and TextView consults the listener on the way down and again on the way up once the down was consumed. Holding the key adds repeats. If I clicked on every callback, one press could send two requests, which for the phone step could mean two codes. So only an ACTION_DOWN with a repeat count of zero presses the button; the other callbacks for that key are consumed without acting.

Two inputs make this concrete. On the code step today, the action button has no listener on the field, so nothing is submitted. With the new handling, actionId is IME_ACTION_NEXT and event is null, so the confirm button is pressed once. For a held Enter, the down event with repeat count 0 presses the button, the one with repeat count 1 returns true without a press, and the final ACTION_UP also returns true without a press. A soft action other than next or done returns false and keeps its default behaviour.

The label has to be set on each step, not once in onCreate, because the field is shared and the user can move backwards. If the password step sets IME_ACTION_DONE and the code step does not reset it, returning from the password leaves "done" on a screen that has another one after it. Order matters slightly too: setImeOptions does not itself refresh a keyboard that is already attached, while setInputType and setText on an editable field do. I therefore place it before setInputType on the first two steps and before setText("") on the password step, which has no input type call near its start.

Setting the options replaces any imeOptions flags the layout gives this field. The layout probably has none that matter, but it deserves a look. I also extend the class comment, since it describes how the flow is driven and this is another way to move it forward.

Tests should pin down that IME_ACTION_NEXT with a null event clicks the confirm button exactly once, that a down, repeat, up sequence also clicks once, and that a disabled button receives no click while the action still counts as handled. One more should walk phone, code, password and back to code, checking that getImeOptions() reads next, next, done and next.

@@ -5,7 +5,8 @@
  * showPhoneStep, showCodeStep and showResetPwd each reconfigure the one shared input field, the
  * step icons and the buttons for their step, and each sets the step field. sendCode, verifyCode
  * and resetPassword reuse one SecurityRequest and one params map, and listener classes handle
- * their responses. Back walks down through switchStep until step 1.
+ * their responses. Back walks down through switchStep until step 1. The keyboard's action button
+ * and the Enter key press the confirm button through onInputAction.
  */
 package com.alvatix.activity;
 
@@ -211,6 +212,9 @@
 		// Replaces the 11-character phone limit with an effectively unlimited one so the code is
 		// not cut short.
 		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.MAX_VALUE) });
+		// Set again here because Back from step 3 would otherwise leave "done" on the keyboard. It
+		// comes before setInputType, which makes an open keyboard reload the field's settings.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		inputField.setInputType(EditorInfo.TYPE_CLASS_TEXT);
 	}
 
@@ -238,11 +242,38 @@
 		inputField.setKeyListener(new PhoneKeyListener(this));
 		resendButton.setVisibility(View.GONE);
 		confirmButton.setText(R.string.next);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		inputField.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+	}
+
+	/**
+	 * 键盘动作键或回车键等同于点击确认按钮
+	 * @param actionId
+	 * @param event 软键盘动作键时为 null
+	 * @return 是否已处理
+	 */
+	private boolean onInputAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+		} else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			// Enter is also reported on release and while held. Those are consumed here, so one
+			// press submits once.
+			return true;
+		}
+		// performClick ignores the enabled state, so it is checked here as a touch would.
+		if (confirmButton.isEnabled()) {
+			confirmButton.performClick();
+		}
+		return true;
 	}
 
 	final void showResetPwd() {
 		step = 3;
+		// The last step, so the keyboard offers "done". Set before setText, which makes an open
+		// keyboard reload the field's settings.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputField.setText("");
 		hideKeyboard(inputField);
 		inputField.setHint(R.string.enter_new_password);
@@ -329,6 +360,13 @@
 		backButton = (TextView) findViewById(R.id.backButton);
 
 		findViewById(R.id.moreButton).setVisibility(View.GONE);
+
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onInputAction(actionId, event);
+			}
+		});
 
 		// The same listener object is attached to every clickable control below.
 		clickListener = new PasswordClickListener(this, (byte) 0);
